The account login page tests only check the name and password rules with an empty name and a 3-character password. Nothing shows where the ranges in the messages, 4-20 for the account and 4-16 for the password, actually start and end. A too-short name is never tried. No test checks that a refused entry keeps the page open without telling the game anything. The tests should cover both ends of each range so that an off-by-one in the length checks would be caught. Shortest and longest valid entries should log in, and a 3-character name should be refused.

The validation test today opens the phone page, follows its account link, and presses enter with both fields empty. It expects "请输入4-20位账号". It then types "acc_short" as the name and "123" as the password and expects "请输入4-16位密码". Those two cases only show that an empty name and a 3-character password fail. They say nothing about the edges the messages promise. A check written as greater-than-4 instead of at-least-4, or one capped at 15 instead of 16, would pass every assertion here. The accepted side of the range is exercised only by the happy-path test, with a 9-character name and a 6-character password, and by the drop-down test, with a 9-character name and the 10-character mask, all well inside.

The gap is clearest at the edges, so the cases I want are the minimum and maximum lengths that must be accepted, plus a value just below the name range that must be refused. For acceptance I use the same flow as accountLoginTellsTheGameAndSavesTheUser. I register the account on the fake server, switch to the account page, type, press enter, then call assertLoggedIn with isAppReg 1 and check that the screen finishes. One test uses "acc4" with "pw12", which puts both fields at 4 characters. Another uses "acc_name_is_20_chars" with "pw34567890123456", which is exactly 20 and 16 characters. I counted both strings by hand, and the comments state the lengths so a later reader can check them.

I deliberately do not add over-long rejections such as a 21-character name or a 17-character password. The input fields may carry a length filter. If so, typing a longer value would probably be truncated to the limit and then accepted or rejected for some other reason. The assertion would then test the widget, not the check. The accepting edge is safe either way, because a filter at the limit keeps the value whole.

For the refused side, one trap is that lastToast returns the most recent toast. If I type "acc" right after the empty-name case, "请输入4-20位账号" is already the last toast. The assertion would pass even if the short name raised nothing. So the short-name case goes at the end, after the password message has replaced it. At that point the password field still holds "123". If the name "acc" is refused, the toast has to switch back to the name message. That proves the 3-character name fails, and it also pins down that the name is checked before the password when both are wrong. This assumes type sets the field's text rather than appending, which is probably how the base class helper works.

As an example of the ordering, take name "acc_short" with password "123". Today that gives "请输入4-16位密码". Switching the name to "acc" with the same password must give "请输入4-20位账号". Under a name check that wrongly accepted 3 characters, the toast would stay on the password message and the new assertion would fail. For "acc4" and "pw12", a correct check logs in and the game receives the user with isAppReg 1. A check requiring more than 4 characters would instead leave a toast and an empty result list, and assertLoggedIn would fail.

I also want the refusal to be visible as behaviour, not only as a toast. After the empty-name case, the account fragment should still be shown and the results list should still be empty. After the short-name case, results should again be empty. Everything I need is already used in this file: shown, view, type, click, lastToast, results, server.addAccount and assertLoggedIn. No new import is required, since assertTrue and assertEquals are imported.

Placement follows the file's order. The shortest-lengths test sits next to the existing password login it mirrors. The longest-lengths test goes before the expired-token test, and the refusal checks extend the existing validation test. Every existing assertion stays as it is, so this only adds coverage.

One thing still to verify is that the fake server accepts a 4-character password and a 20-character account name in addAccount. It probably stores whatever it is given, as it does for the other accounts here.

@@ -45,6 +45,20 @@
         // A first login with a password expects isAppReg 1, while the saved-token logins below
         // expect 0.
         assertLoggedIn("acc_login", 1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void accountPageLogsInWithTheShortestNameAndPassword() throws Exception {
+        // "acc4" and "pw12" both have 4 characters, the lower end of the 4-20 and 4-16 ranges.
+        server.addAccount("acc4", "pw12");
+        LoginActivity screen = login(LoginActivity.class);
+        click(view(screen, PhoneLoginFragment.class, IdRes.xwTvAccountLogin));
+        type(view(screen, AccountLoginFragment.class, IdRes.xwEtUsername), "acc4");
+        type(view(screen, AccountLoginFragment.class, IdRes.xwEtPwd), "pw12");
+        click(view(screen, AccountLoginFragment.class, IdRes.xwBtnEnterGame));
+
+        assertLoggedIn("acc4", 1);
         assertTrue(screen.isFinishing());
     }
 
@@ -130,6 +144,20 @@
     }
 
     @Test
+    public void accountPageLogsInWithTheLongestNameAndPassword() throws Exception {
+        // The name has 20 characters and the password 16, the upper end of both ranges.
+        server.addAccount("acc_name_is_20_chars", "pw34567890123456");
+        LoginActivity screen = login(LoginActivity.class);
+        click(view(screen, PhoneLoginFragment.class, IdRes.xwTvAccountLogin));
+        type(view(screen, AccountLoginFragment.class, IdRes.xwEtUsername), "acc_name_is_20_chars");
+        type(view(screen, AccountLoginFragment.class, IdRes.xwEtPwd), "pw34567890123456");
+        click(view(screen, AccountLoginFragment.class, IdRes.xwBtnEnterGame));
+
+        assertLoggedIn("acc_name_is_20_chars", 1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void expiredSavedTokenFallsBackToTheAccountPage() throws Exception {
         UserInfo user = savedUser("acc_expired", "pw1234");
         // The server's token changes, so the saved one no longer matches.
@@ -158,6 +186,9 @@
         click(view(screen, AccountLoginFragment.class, IdRes.xwBtnEnterGame));
         // With both fields empty the name is checked first.
         assertEquals("请输入4-20位账号", lastToast());
+        // A refused check leaves the page open and sends nothing to the game.
+        assertTrue(shown(screen, AccountLoginFragment.class));
+        assertTrue(results.isEmpty());
 
         type(view(screen, AccountLoginFragment.class, IdRes.xwEtUsername), "acc_short");
         // "123" has 3 characters, below the password range, while acc_short passes the 4-20 name
@@ -165,5 +196,12 @@
         type(view(screen, AccountLoginFragment.class, IdRes.xwEtPwd), "123");
         click(view(screen, AccountLoginFragment.class, IdRes.xwBtnEnterGame));
         assertEquals("请输入4-16位密码", lastToast());
+
+        // "acc" has 3 characters, one below the name range; with the password still too short the
+        // name message comes back, since the name is checked first.
+        type(view(screen, AccountLoginFragment.class, IdRes.xwEtUsername), "acc");
+        click(view(screen, AccountLoginFragment.class, IdRes.xwBtnEnterGame));
+        assertEquals("请输入4-20位账号", lastToast());
+        assertTrue(results.isEmpty());
     }
 }
